When some of the given permissions are already granted, the outcome after a prompt leaves them out. A caller that passes three permissions, one of them already granted, gets results for only two. When no prompt is needed, the same caller gets all three. If the prompt is interrupted, the result lists can even be empty, so nothing says which permissions are missing.

After a prompt, the outcome should cover every permission the caller passed, in the order passed. Already granted permissions should count as granted, and prompted permissions without an answer as denied. Whether everything was granted should be decided as today.

The fragment asks only for permissions that are still denied, which is right, because there is no reason to prompt for something the user has already allowed. The trouble is that this internal narrowing leaks into the outcome. In onRequestPermissionsResult, notifyResult receives permissions.toList(), the array the system hands back, and that array holds at most the denied subset. The class comment says that without a prompt all given permissions are reported as granted. So the set of permissions in the outcome depends on what happened to be granted beforehand, which the caller neither controls nor is told.

Take a caller that passes CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where RECORD_AUDIO is already granted. The filter in onAttach leaves CAMERA and ACCESS_FINE_LOCATION for the prompt. If the user allows the first and refuses the second, notifyResult today gets false, a two-element permission list and the results true, false. A caller that matches results to its own list by position would read the refusal as belonging to RECORD_AUDIO. With the new lines it gets false, all three names in the order passed, and true, true, false.

The interrupted case is worse. The system can then deliver empty arrays, and the present code maps an empty grantResults to an empty requestResult with allGranted false. The caller learns that something is missing but not what. For the same three permissions, the new code reports false, true, false: the two prompted permissions have no answer and count as denied, while RECORD_AUDIO counts as granted.

To rebuild the full outcome I need two things when the result arrives: the caller's original list and the subset that was prompted. The original list is still in the arguments under KEY_PERMISSIONS, so reading it again there is enough. The subset is known only in onAttach, so it has to be remembered. The requestPending flag already marks exactly that moment, so I turn it into a nullable list, promptedPermissions, which is null until a prompt is started. One field then guards against a second request and records what was asked, and the two facts cannot drift apart.

I considered calling checkSelfPermission again for every permission when the result comes in. That needs no stored list, but it makes the outcome depend on the activity being available at that point, and it could turn an interrupted prompt into a full grant if the state changed in the meantime. The existing comment says an empty result counts as not all granted, and I want to keep that rule. Using the subset from onAttach together with the system's answers keeps it without a special case: a prompted permission is granted only if its answer is PERMISSION_GRANTED.

The answers are paired by name through a map, not by position. The system's arrays line up with each other but not with the caller's list, so an index from one means nothing in the other. If grantResults is empty, zip yields no pairs, every lookup returns null, and null is not PERMISSION_GRANTED. A permission that appears twice in the caller's list also works, because both entries look up the same name and the reported list keeps its length.

The overall verdict does not move. Permissions outside the prompted subset always contribute true, so the combined result is true exactly when every prompted permission was answered with a grant. The subset is never empty when a prompt starts, because of the isNullOrEmpty check, so an empty answer still gives false. If promptedPermissions is null, this instance has started no prompt, and the result is ignored; treating a null list as an empty one would wrongly report everything as granted.

Configuration changes need a little care, since the instance is retained and onAttach can run again while the prompt is open. The field is assigned before requestPermissions, just as the flag was, and it lives on the same instance, so the second onAttach returns early and the remembered subset survives. Two comments also have to follow the code: the class comment should promise full coverage after a prompt, and the remark that the lists cover only the denied subset stops being true.

Callers create the fragment and pass a string list under KEY_PERMISSIONS, and that stays valid. What they will notice is longer lists after a prompt, so any code that relies on receiving only the prompted names still has to be checked. Tests should pin down the mixed case above with its order, the interrupted prompt with empty arrays, and a mixed list where every prompted permission is allowed, which should report the full list as granted. A second onAttach during an open prompt should also be covered, checking that no second request starts and that the later result is still complete.

@@ -10,29 +10,32 @@
  * A headless fragment that asks for permissions in onAttach. It sends the outcome once through
  * callback and then removes itself. Only permissions that are still denied are requested. If none
  * are denied, or the API level is below M, all given permissions are reported as granted without a
- * prompt.
+ * prompt. After a prompt the outcome also covers every given permission, in the given order: those
+ * that were granted beforehand count as granted, the others take the answer from the prompt.
  */
 class PermissionRequestFragment : Fragment() {
     var callback: PermissionCallback? = null
     /**
-     * Set before the system prompt so a second onAttach, which can happen on a retained instance
-     * after a configuration change, does not start a second request.
+     * The permissions that were still denied and went into the system prompt, or null while no
+     * prompt was started. Set before the prompt so a second onAttach, which can happen on a
+     * retained instance after a configuration change, does not start a second request. The result
+     * needs it to tell prompted permissions from those granted beforehand.
      */
-    private var requestPending = false
+    private var promptedPermissions: List<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the instance and its callback across configuration changes while the prompt is
         // open.
         retainInstance = true
-        if (requestPending) return
+        if (promptedPermissions != null) return
         val permissions = arguments?.getStringArrayList(KEY_PERMISSIONS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionArray = permissions?.filter {
                 activity?.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
             }?.toTypedArray()
             if (!permissionArray.isNullOrEmpty()) {
-                requestPending = true
+                promptedPermissions = permissionArray.toList()
                 requestPermissions(permissionArray, PERMISSION_REQUEST_CODE)
                 return
             }
@@ -50,20 +53,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults array, for example an interrupted request, counts as not
-                // all granted.
-                var allGranted = grantResults.isNotEmpty()
-                val requestResult = grantResults.map {
-                    if (it == PackageManager.PERMISSION_DENIED) {
-                        allGranted = false
-                        false
-                    } else {
-                        true
-                    }
+                // Without a prompt from this instance there is nothing to report.
+                val prompted = promptedPermissions ?: return
+                val givenPermissions = arguments?.getStringArrayList(KEY_PERMISSIONS) ?: return
+                // The system answers only for the prompted subset, so its answers are matched by
+                // name and not by their position in the given list.
+                val answers = permissions.zip(grantResults.toList()).toMap()
+                // A prompted permission without an answer counts as denied. This happens when
+                // grantResults is empty, for example after an interrupted request.
+                val requestResult = givenPermissions.map {
+                    it !in prompted || answers[it] == PackageManager.PERMISSION_GRANTED
                 }
-                // Only the denied subset was requested, so these lists cover only that subset, not
-                // the full original list.
-                notifyResult(allGranted, permissions.toList(), requestResult)
+                val allGranted = requestResult.all { granted -> granted }
+                notifyResult(allGranted, givenPermissions, requestResult)
             }
         }
     }
